If the system recreates the work order form, for example while the photo picker is in front, the photos and videos already chosen are lost, and so are the selected equipment type and level. The user then has to pick everything again or may submit without noticing. The form should come back with the same media, equipment type and level it had before.

The media selection lives only in the activity instance. When the picker returns RESULT_OK, onActivityResult takes the "selectItems" list and hands it to resetPhotoVideoList, and nothing at this point writes the selection anywhere that outlives the instance. The picker is a separate screen, so this form sits in the background exactly when memory is tight. If the system destroys it there and the user cancels the picker, no result is applied and the recreated form has nothing to return to. The equipment type and level are shown in plain TextViews, whose text Android does not save by default, unlike the contents of an EditText or the state of a CheckBox that has an id.

The instance state bundle is the natural home for this: it covers both configuration changes and process death, and it disappears once the user really leaves the form. Holding the selection in a view model would survive rotation, but not process death without further work. Writing a draft to preferences would outlive the form and raise the question of when to clear it. I save only three things: the path list and the two texts. The title, description and checkboxes should already be covered by the framework through the super calls, provided their views keep state saving enabled.

For the media I restore through resetPhotoVideoList, the same route a picker result takes, so the displayed entries and the paths are rebuilt together. Take a form holding two photos, where the system recreates the activity and the user cancels the picker. Under the present lines the result block is skipped and the two photos are not put back. With the new lines the bundle carries both paths and the grid is rebuilt from them. Likewise a level of "2级" is written as that string and set on the view again, while an untouched "请选择" simply comes back as "请选择", so an unfilled field still counts as unfilled.

Order matters in two places. Android calls onRestoreInstanceState after onCreate and before a pending activity result is delivered, so a fresh picker result still replaces the restored list, as it should. The form can also be launched with an AlarmToWorkOrder carrying photos, and that data is probably filled in during start-up. Restoring afterwards means the user's latest state wins. An empty saved list is therefore meaningful: if the user removed every alarm photo, they must stay removed, so I pass the list on without an emptiness check.

A test should launch with two alarm photos, remove one, choose a level and an equipment type, recreate the activity and expect one path and both choices intact. A second case should remove all photos and expect none after recreation. A third should deliver a picker result after restoring and expect the result to win. An upload in flight during recreation is a separate matter that I leave alone.

@@ -570,6 +570,36 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the two wheel choices, shown in plain
+     * TextViews, and the local media paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_EQUIPMENT_TYPE,
+            findViewById<TextView>(R.id.tv_equipment_type).text.toString()
+        )
+        outState.putString(STATE_LEVEL, findViewById<TextView>(R.id.tv_level).text.toString())
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mPhotoVideoPathList)
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result, so the saved media replaces any
+     * pre-filled media, and a new picker result still replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EQUIPMENT_TYPE)?.let {
+            findViewById<TextView>(R.id.tv_equipment_type).text = it
+        }
+        savedInstanceState.getString(STATE_LEVEL)?.let {
+            findViewById<TextView>(R.id.tv_level).text = it
+        }
+        // An empty list is restored too: it means the user removed all media.
+        resetPhotoVideoList(savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS))
+    }
+
+    /**
      * Request code shared by startPickerPhoto and onActivityResult. maxCount caps both the picker
      * and the add-icon check.
      */
@@ -580,6 +610,11 @@
 
         private const val PARAMS = "params"
         private const val DATA = "data"
+
+        //页面重建时保存的状态
+        private const val STATE_EQUIPMENT_TYPE = "state_equipment_type"
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
 
         /**
          * As an operator on the companion, this lets callers write
